When both payment channels are available, the pay flow always opens the chooser dialog and waits for the player to tap one side. Integrators who already know which of the two channels a player should use, for example from a region or a saved preference, cannot skip that step. Add an opt-in setting, `setPreferredChannelType(int)`, that accepts the two channel types this class routes between (11 and 10). When both channels are bound and a preference is set, payment should start directly through that channel, exactly as if its side of the dialog had been tapped. Without a preference, behaviour stays as it is today.

In `pay`, after the availability check, a `MessageDialog` is built by `createPayDialog`, and then `bindPrimaryChannel` and `bindSecondaryChannel` each try to attach a click listener to one side of it. The primary binding looks up channel 11 and puts its listener on the left side. The secondary binding looks up channel 10 and uses the right side. Only when both return true does `pay` call `dialog.show()` and send the "dialog shown" analytics event. From then on the flow depends on the player. Tapping a side runs that side's anonymous listener, which builds `payParams` from a copy of the settings and calls `PayFacade.getInstance().orderPay`. Tapping the close control finishes the pay with gravity 2.

What is missing is a way for the caller to make that choice ahead of time. Nothing in the class holds a preference, and both listeners are handed straight to the dialog as anonymous objects. So even if a preference existed, `pay` would have nothing to call: the only thing that can trigger either listener is a tap inside a dialog that has been shown.

I want to keep the gap small. Each listener already has everything it needs captured from its bind method: the final `orderSettings` copy with its rows set to 11 or 10, and the original `settings` used for the footer text. The listener never reads the `View` it is given. So the simplest faithful way to "pay with channel X without asking" is to keep a reference to each listener and invoke it directly. Whatever a tap does today, including the analytics event tagged with `String.valueOf(11)` or `String.valueOf(10)`, then happens identically. I don't duplicate the parameter building, which already differs between the two sides in its key strings and would drift if copied a third time.

The bind methods therefore assign the anonymous listener to a new field, `primaryPayListener` or `secondaryPayListener`. They then pass that field to `setLeftListener` or `setRightListener`. The dialog still gets the same listener object it gets today, so a tap behaves the same. The assignment happens inside the same `if (channel != null && channel.isAvailable())` block, just before `bound = true`. As a result, a non-null listener means exactly that the corresponding bind succeeded during this call.

`pay` can run more than once on the same channel instance. A listener left over from an earlier order would capture that order's settings, so I clear both fields right after creating the dialog and before binding. Without this, a stale listener could in principle be invoked for a new order. With it, the fields only ever describe the current `settings`.

The preference is an int, because that is how this class already talks about channels: `findChannel(11)`, `findChannel(10)`, and the `channelType` local in the single-channel branch, which is 10 by default and 11 when the primary side bound. `setPreferredChannelType` accepts 11 or 10. Any other value resets the preference to 0, meaning "let the user choose". That keeps the field in one of three known states and makes 0 a natural way to switch the feature off again. `getPreferredChannelType` exposes the current value so callers can read back what they set.

A private helper, `payWithPreferredChannel`, maps the preference to the stored listener. If there is no preference or no matching listener, it returns false. Otherwise it calls `onClick(null)` on the listener and returns true. Passing null is safe because both listeners ignore their `view` argument. Keeping the lookup in one helper spares `pay` from knowing which side holds which channel type.

In `pay`, the new logic sits only inside the branch where both `primaryBound` and `secondaryBound` are true, before `dialog.show()`. If the helper pays, `pay` returns immediately. The dialog is never shown, and the "dialog shown" analytics event is not sent, which is accurate because no dialog appeared. If the helper returns false, the branch continues exactly as before.

I deliberately leave the other two branches alone. When only one channel binds, the code calls `FailureReporter.showFailure` with the computed channel type, and when neither binds it sets gravity -2 and calls `finishPay`. A preference for a channel that is not available must not change those outcomes. It only decides between two channels that are both genuinely bound. Nor do I touch the `isAvailable` check at the top of `pay` or the `isAvailable` checks inside the bind methods. Which channels may be used is still decided exactly as today.

Some edge cases follow from the structure. In the both-bound branch both listeners have just been set, so once the preference is 10 or 11 the helper always finds a listener. The null return matters only as a guard. The channel callbacks set in the bind methods still call `dialog.dismiss()` when a result arrives. On a dialog that was built but never shown, that dismiss is probably a harmless no-op, as it is for a standard Android dialog. The close control's cancel path cannot be reached when the dialog is skipped, which is intended: the caller chose a channel, so there is nothing for the player to cancel.

Take an example with both channels available. With the preference left at its default of 0, `pay` shows the dialog and sends the shown event, the same as today. With `setPreferredChannelType(10)`, `pay` skips the dialog and runs the secondary listener. That listener calls `orderPay` with the rows value from `orderSettings`, which is 10, and then records the click event with channel type "10". This is the same sequence as a tap on the right side.

A second example covers bad input and unavailable channels. `setPreferredChannelType(5)` stores 0, so the dialog appears as usual. With the preference at 11 but only channel 10 available, `pay` takes the single-channel branch and calls `FailureReporter.showFailure` with channel type 10, unaffected by the preference.

No caller has to change. The new methods are additions, the default keeps every current path identical, and the listener field assignments do not alter what the dialog receives. The fields are per instance, which matches how the class already keeps its state, and `activate` and `refreshState` do not involve them.

A test should cover four things. First, with no preference and both channels bound, the dialog is shown and `orderPay` is not called. Second, with preference 11 or 10, `orderPay` is called once with the matching rows value and the dialog is not shown. Third, an out-of-range value reads back as 0. Fourth, a second `pay` call with new settings does not reuse the listener captured for the first order.

@@ -29,6 +29,50 @@
 
 public class PayDialogChannel extends PayError
 {
+    // Channel type (11 or 10) to pay with directly when both channels are available, or 0 to let the user choose
+    private int preferredChannelType = 0;
+
+    private View.OnClickListener primaryPayListener;
+
+    private View.OnClickListener secondaryPayListener;
+
+    public final void setPreferredChannelType(int channelType)
+    {
+        if (channelType == 11 || channelType == 10)
+        {
+            preferredChannelType = channelType;
+        }
+        else
+        {
+            preferredChannelType = 0;
+        }
+    }
+
+    public final int getPreferredChannelType()
+    {
+        return preferredChannelType;
+    }
+
+    private boolean payWithPreferredChannel()
+    {
+        View.OnClickListener listener = null;
+        if (preferredChannelType == 11)
+        {
+            listener = primaryPayListener;
+        }
+        else if (preferredChannelType == 10)
+        {
+            listener = secondaryPayListener;
+        }
+        if (listener == null)
+        {
+            return false;
+        }
+        // Same path as the user tapping that channel in the dialog
+        listener.onClick(null);
+        return true;
+    }
+
     public final MessageDialog createPayDialog(final DisplaySettings settings)
     {
         final MessageDialog dialog = new MessageDialog(AppSdkManager.getInstance().getContext(), settings.getDepth(), settings.getFooterText());
@@ -167,10 +211,18 @@
             return;
         }
         MessageDialog dialog = createPayDialog(settings);
+        // Drop listeners captured for a previous order before binding this one
+        primaryPayListener = null;
+        secondaryPayListener = null;
         boolean primaryBound = bindPrimaryChannel(dialog, settings);
         boolean secondaryBound = bindSecondaryChannel(dialog, settings);
         if (primaryBound == true && secondaryBound == true)
         {
+            if (payWithPreferredChannel() == true)
+            {
+                // A preferred channel is set: pay with it without asking the user
+                return;
+            }
             // Both channels are available: let the user choose in the dialog
             dialog.show();
             HashMap<String, String> orderTempInfo = PayFacade.getInstance().getOrderTempInfo();
@@ -248,7 +300,7 @@
             final DisplaySettings orderSettings = new DisplaySettings(settingsMap);
             orderSettings.setColumns(2);
             orderSettings.setRows(11);
-            dialog.setLeftListener(new View.OnClickListener()
+            primaryPayListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -317,7 +369,8 @@
                     }
                 }
 
-            });
+            };
+            dialog.setLeftListener(primaryPayListener);
             bound = true;
         }
         return bound;
@@ -345,7 +398,7 @@
             final DisplaySettings orderSettings = new DisplaySettings(settingsMap);
             orderSettings.setColumns(2);
             orderSettings.setRows(10);
-            dialog.setRightListener(new View.OnClickListener()
+            secondaryPayListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -414,7 +467,8 @@
                     }
                 }
 
-            });
+            };
+            dialog.setRightListener(secondaryPayListener);
             bound = true;
         }
         return bound;
